The collection screen keeps track of its content fragment twice. The support FragmentManager already saves and restores it, yet the activity also holds a weak reference, writes the fragment into the saved state under its own key, reads it back, and then replaces the container's content with the very fragment that is already there. Please make the FragmentManager the only owner of that fragment. A first launch should still show a new collection fragment, and a recreated screen should carry on with the restored one without another transaction. The file's comments should describe the simpler arrangement.

The screen has one piece of content, a CollectFragment in R.id.content, and the code around it exists to make that fragment survive recreation. Today this takes four cooperating parts. A WeakReference field holds the fragment, onSaveInstanceState puts it in the bundle under content_collect_fragment_tag, initContentView reads it back into the field, and initView either reuses what the field gives or creates a new one. Whichever it gets, initView then runs a replace on the container.

None of that bookkeeping is needed for the result. Once a fragment is added through the support FragmentManager, the manager saves it with the activity's state and recreates it in the same container. The present code already depends on this: putFragment stores only a reference to a fragment the manager knows, and getFragment can resolve that reference only because the manager has restored the fragment itself. So the custom key is a second pointer to something the manager can hand over anyway.

The weak reference makes the arrangement harder to trust than it needs to be. Its comment says that get() may return null and that initView then creates a new fragment. Read literally, that is a path on which a restored fragment gets displaced by a blank one. In practice the manager holds its fragments strongly while they are added, so I don't expect this to happen, but a reader has to work that out before touching the code. I am not claiming a visible bug here; the cost is duplicated state that has to be kept in agreement across several lifecycle callbacks.

The simplest source of truth is the container. In initView I can ask supportFragmentManager.findFragmentById(R.id.content). If it returns a fragment, there is nothing to do. If it returns null, I create a CollectFragment and place it. With that, the weak field, the key, the onSaveInstanceState override and the restore branch in initContentView all lose their purpose. What remains of initContentView is returning layoutId, and it can be written as an expression body. I would put the check and the transaction in a small private function, so initView reads as status bar setup followed by showing the content.

I considered keeping a field but making it a strong reference. That would remove the odd null case, but it leaves the duplicate save and restore in place, and the field would still have to be filled from somewhere after recreation. I also considered checking savedInstanceState for null instead of asking the manager. That is a common idiom, but it infers the container's content from the bundle, and it goes wrong if the fragment never made it into the saved state: the bundle is non-null and the container stays empty. Looking in the container answers the actual question.

Looking up by container id rather than by a fragment tag matters too. The present replace call passes only R.id.content and the fragment, so despite the name fragmentTag, that string is a bundle key and the fragment itself has no tag. A lookup by tag would miss a fragment placed by the present code if its saved state were ever restored into the new code. The id lookup finds it, and the extra key in such a bundle is simply ignored.

Take a first launch. savedInstanceState is null, so at present mFragment stays null, initView calls CollectFragment.newInstance(), wraps the result in a WeakReference and replaces the container's content with it. Under the new code findFragmentById returns null, a new fragment is created and the same replace runs. The user sees the same thing.

Now take a rotation. At present the bundle carries content_collect_fragment_tag, getFragment returns the restored fragment, mFragment wraps it, and initView replaces the container's content with that same fragment, a transaction with nothing to achieve. Under the new code findFragmentById(R.id.content) returns the restored fragment and the function returns before any transaction begins. The restored fragment keeps whatever state it brought back.

The transaction still ends in commitAllowingStateLoss, so its tolerance of already saved state stays. Its comment warns that the transaction can be lost on restore, and that case now has a clear outcome: the container is empty at the next creation, the lookup returns null and a new fragment goes in. One limit is that the transaction runs asynchronously, so calling initView twice in a row within one creation would find the container empty both times. The base class probably calls initData once per creation, which is worth a quick check, and even then the second replace would leave just one fragment in the container.

The Fragment and WeakReference imports lose their last use, and the header comment has to be rewritten because it describes the save and restore steps. Launching is untouched: the router's "collect" entry still gets its intent from Navigator.parseRouter. A notebook test already builds this activity with Robolectric, so a natural place to pin the behaviour is a test that creates the activity, recreates it from its saved state, and asserts that R.id.content holds exactly one CollectFragment both times, with the second one being the restored fragment rather than a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Shows the collection screen by placing a CollectFragment in the R.id.content container, and
- * keeps the same fragment instance when the activity is recreated. onSaveInstanceState stores the
- * current fragment in the bundle under fragmentTag. initContentView reads it back before initData
- * calls initView. initView then reuses that fragment or creates a new one, and replaces the
- * container's content with it. Navigator builds the launch intent for callers.
+ * Shows the collection screen by placing a CollectFragment in the R.id.content container. The
+ * support FragmentManager is the only owner of that fragment: it saves the fragment with the
+ * activity's state and has restored it by the time initData calls initView. initView looks in the
+ * container first and creates a fragment only when the container is empty, so a recreated activity
+ * carries on with the restored fragment and runs no second transaction. Navigator builds the
+ * launch intent for callers.
  */
 package com.baidu.dict.activity.collect
 
@@ -11,22 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.baidu.dict.R
 import com.baidu.dict.databinding.ActivityCollectBinding
 import com.baidu.dict.fragment.collect.CollectFragment
 import com.baidu.kc.statistics.Logger
 import com.baidu.kc.tools.utils.StatusBarUtil
 import com.baidu.rp.lib.base.BaseAACFragmentActivity
-import java.lang.ref.WeakReference
 
 class CollectActivity : BaseAACFragmentActivity<ActivityCollectBinding, CollectViewModel>() {
     private val layoutId = R.layout.activity_collect
-    /**
-     * Held weakly, so get() may return null; initView then creates a new fragment.
-     */
-    private var mFragment: WeakReference<Fragment>? = null
-    private val fragmentTag = "content_collect_fragment_tag"
 
     class Navigator(val context: Context) {
         private var intent: Intent = Intent(context, CollectActivity::class.java)
@@ -55,15 +49,7 @@
         logger.disablePv()
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int {
-        if (savedInstanceState != null) {
-            val fragment = supportFragmentManager.getFragment(savedInstanceState, fragmentTag)
-            if (fragment != null) {
-                mFragment = WeakReference(fragment)
-            }
-        }
-        return layoutId
-    }
+    override fun initContentView(savedInstanceState: Bundle?): Int = layoutId
 
     override fun initVariableId(): Int = 19
 
@@ -71,27 +57,26 @@
         initView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        mFragment?.get()?.let { fragment ->
-            supportFragmentManager.putFragment(outState, fragmentTag, fragment)
-        }
-    }
-
     private fun initView() {
         StatusBarUtil.setColor(this@CollectActivity, resources.getColor(R.color.dict_main_bg), 0)
         StatusBarUtil.setLightMode(this@CollectActivity)
 
-        var _fragment = mFragment?.get()
-        if (_fragment == null) {
-            _fragment = CollectFragment.newInstance()
-            mFragment = WeakReference(_fragment)
+        showCollectFragment()
+    }
+
+    /**
+     * Puts a new CollectFragment in R.id.content, unless the FragmentManager has already restored
+     * a fragment there. The lookup goes by container id because the fragment is added without a tag.
+     */
+    private fun showCollectFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, _fragment)
-        // Unlike commit, this does not throw if the state has already been saved, but the
-        // transaction can be lost on restore.
+        transaction.replace(R.id.content, CollectFragment.newInstance())
+        // Unlike commit, this does not throw if the state has already been saved. If the
+        // transaction is lost on restore, the container is empty and gets a new fragment then.
         transaction.commitAllowingStateLoss()
     }
 }
